The rules guide can only be paged one step at a time, with the arrows or a swipe. The row of page dots under it shows where you are but does nothing when tapped. Reaching a rule near the end of the guide therefore takes many taps, even though each dot already stands for a specific page.

Tapping a dot should open that page directly. Afterwards exactly one dot should look active. A dot slot with no page behind it should ignore taps. Arrows, swipes, wrap-around and the back button should behave as they do today.

Today the guide keeps its position in item_list, an int array with one slot per page and a single 1 marking the current page. Every navigation path finds that 1, moves it one step with wrap-around and calls refreshActivity with the new index. The dots live in iv, a fixed array of fourteen ImageViews bound to iv_page_1 through iv_page_14. They are only ever painted. Nothing listens to them, so they are a display and nothing more.

The obvious way to make them useful is to let each dot act as a direct jump. The activity already implements View.OnClickListener and sends its buttons through onClick, so the dots can use the same listener. The open question is how onClick tells which dot was tapped.

A case label for each of the fourteen ids would work. It would also mean fourteen near-identical blocks, or fourteen labels falling through to code that still has to map the id back to an index. The dots are already held in an array in page order, so the index is known at the point where they are bound. I will store it on each dot as its tag with setTag(Integer.valueOf(i)) and register this as its click listener, in one loop right after iv[13] is assigned. At the top of onClick, a view whose tag is an Integer is treated as a dot. Its page is read from the tag, and the method returns before the id switch. Back and the arrows carry no tag, or at most a String tag from layout XML, so they still reach the switch unchanged.

The jump itself goes in a small private helper, goToPage. It does nothing if item_list[page] is already 1, so tapping the active dot does not reload the drawables and typeface. Otherwise it clears every slot of item_list, sets the chosen one and calls refreshActivity(page).

Clearing every slot differs from the arrow code, which only zeroes the old index. But a jump does not know where it came from, and scanning for the old 1 just to clear it saves nothing. After the helper runs, item_list still holds exactly one 1, which the arrow and swipe handlers depend on when they scan for it.

The real catch is in refreshActivity. Its dot painting only repaints the new page and its two neighbours. The comment there says this is enough because every move is one step from a neighbour. That is true of arrows and swipes and false for a jump.

Take five pages, with page 1 showing. Dot 1 is active. A tap on dot 3 would call refreshActivity(3), which hits the else branch. It paints iv[2] inactive, iv[3] active and iv[4] inactive, and never touches iv[1]. Dots 1 and 3 would then both look active.

The last-page branch has the same problem. Jumping from page 1 to page 4 of five paints iv[3] and iv[0] inactive and leaves iv[1] lit.

So the neighbour painting has to go. refreshActivity will loop over every page slot, from 0 up to item_list.length exclusive, painting page_active where i equals item and page_inactive everywhere else. In the five-page example a jump from 1 to 3 then paints dots 0, 1, 2 and 4 inactive and dot 3 active.

For arrows and swipes the result is the same as before. The only dots that could have been active were the old page and its neighbours, and all of them are now repainted. The stale comment about neighbours has to be replaced, and the file's header comment should stop saying that only the dots around the new page are repainted.

Bounding the loop by item_list.length rather than iv.length matters. A slot with no page behind it is left exactly as the layout drew it, so a guide with fewer than fourteen pages looks no different.

The comment at iv's creation already notes that an index above 13 would fall outside iv. The new loop indexes iv by page number, so that limit still holds and the comment stays true. I will extend it to say that a dot past the last page is ignored. Since item_list has no slot for such a dot, onClick only calls goToPage when the tag is below item_list.length. Without that check, a tap on, say, the eighth dot of a five-page guide would read past the end of item_list and crash.

A one-page guide is another edge. The old branch for item 0 painted iv[item_list.length-1], which is iv[0], then iv[1], which is not a page at all, and then iv[0] active. The loop touches only iv[0]. The old remark that at least two pages are needed for iv[1] no longer applies, and the new comment says so.

Timing is safe. The tags and listeners are set in onCreate before setList runs, but no tap can be delivered until onCreate has returned. By then setList has built item_list and refreshActivity(0) has painted the first page.

Making an ImageView listen for clicks also makes it clickable. I believe the dots sit outside the two swipe-enabled images, so their touch listeners should not be affected, but the layout is still worth a look to confirm the dots do not overlap iv_bg or iv_bg_rules.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and Robolectric's buildActivity(Rules.class).setup() still runs the same onCreate. refreshActivity keeps its public signature and its behaviour for every single-step move.

A test built that way should click iv_page_4 and check that tv_name_rules shows the fourth entry of name_rules_list and tv_rules the fourth entry of list_rules. It should also check that only dot 4 carries page_active. It should then press the left arrow and expect page 3, which proves item_list was left consistent after the jump. If the guide has fewer than fourteen pages, a tap on the last dot should leave the shown page untouched. A second tap on the active dot should change nothing either.

@@ -2,8 +2,9 @@
  * Shows a paged rules guide in which each page pairs a board image, an icon image, a title and a
  * rules text, all taken from resource arrays at the same index. item_list holds a single 1 marking
  * the current page. The arrow buttons and horizontal swipes on either image find that 1, move it
- * one step with wrap-around, and call refreshActivity with the new index. refreshActivity loads
- * the drawables by resource name, sets the texts and repaints the page dots around the new page.
+ * one step with wrap-around, and call refreshActivity with the new index. Tapping a page dot jumps
+ * straight to that page. refreshActivity loads the drawables by resource name, sets the texts and
+ * repaints every page dot, so a jump of any distance leaves exactly one dot active.
  * setList must run before any navigation, as every handler reads item_list.
  */
 package com.obrinor.chessm;
@@ -51,7 +52,7 @@
         tv_name_rules=(TextView)findViewById(R.id.tv_name_rules);
         
         // There are fourteen indicator slots, so a page index above 13 would fall outside this
-        // array in refreshActivity.
+        // array in refreshActivity. A tapped slot with no page behind it is ignored in onClick.
         iv=new ImageView[14];
         iv[0]=(ImageView) findViewById(R.id.iv_page_1);
         iv[1]=(ImageView) findViewById(R.id.iv_page_2);
@@ -67,6 +68,11 @@
         iv[11]=(ImageView) findViewById(R.id.iv_page_12);
         iv[12]=(ImageView) findViewById(R.id.iv_page_13);
         iv[13]=(ImageView) findViewById(R.id.iv_page_14);
+        // Each dot remembers its page index, so a tap on it can jump straight to that page.
+        for(int i=0;i<iv.length;i++){
+            iv[i].setTag(Integer.valueOf(i));
+            iv[i].setOnClickListener(this);
+        }
         btn_back=(Button) findViewById(R.id.btn_back);
         
         // horizontal swipe of more than 20px flips to the next or previous page, wrapping around
@@ -188,6 +194,14 @@
     }
     @Override
     public void onClick(View v) {
+        // Page dots carry their index as an Integer tag; the buttons carry none.
+        if(v.getTag() instanceof Integer){
+            int page=(Integer) v.getTag();
+            if(page<item_list.length){
+                goToPage(page);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:{
                 finish();
@@ -233,6 +247,19 @@
         }
     }
     
+    // Moves the single 1 in item_list to the given page and shows it. Tapping the page that is
+    // already shown does nothing.
+    private void goToPage(int page){
+        if(item_list[page] == 1){
+            return;
+        }
+        for(int i=0;i<item_list.length;i++){
+            item_list[i]=0;
+        }
+        item_list[page]=1;
+        refreshActivity(page);
+    }
+
     public void refreshActivity(int item){
         // Drawables are looked up by the names stored in the arrays, within package
         // com.obrinor.chessm.
@@ -243,21 +270,15 @@
         tv_name_rules.setText(name_rules_list[item]);
         tv_name_rules.setTypeface(Typeface.createFromAsset(getAssets(),"minionpro.otf"));
         tv_rules.setText(rules_list[item]);
-        // Only the new page and its two neighbours are repainted, which is enough because every
-        // move is one step from a neighbour. Page 0's left neighbour is the last page, and at
-        // least two pages are needed for iv[1].
-        if(item==0){
-        	iv[(item_list.length-1)].setImageResource(R.drawable.page_inactive);
-        	iv[1].setImageResource(R.drawable.page_inactive);
-        	iv[item].setImageResource(R.drawable.page_active);
-        }else if(item==(item_list.length-1)){
-        	iv[(item_list.length-2)].setImageResource(R.drawable.page_inactive);
-        	iv[item].setImageResource(R.drawable.page_active);
-        	iv[0].setImageResource(R.drawable.page_inactive);
-        }else{
-        	iv[(item-1)].setImageResource(R.drawable.page_inactive);
-        	iv[item].setImageResource(R.drawable.page_active);
-        	iv[(item+1)].setImageResource(R.drawable.page_inactive);
+        // Every page's dot is repainted, because a tap on a dot can jump any number of pages away
+        // from the one shown before. Slots past the last page are left as they are, and a single
+        // page needs no neighbour.
+        for(int i=0;i<item_list.length;i++){
+        	if(i==item){
+        		iv[i].setImageResource(R.drawable.page_active);
+        	}else{
+        		iv[i].setImageResource(R.drawable.page_inactive);
+        	}
         }
         	
     }
